Checked rows in the bill list are remembered by their position, not by the bill. When the list is refreshed or reordered, a tick stays on whatever bill now sits at that position. A bill the user never chose can then be picked up as selected and sent for receipt. Make a check stay with the bill the user ticked for as long as that bill is in the list, and drop it once the bill leaves. The screen should also be able to tick or untick every row at once, and learn how many rows are checked whenever that changes.

Today the adapter keeps its selection in a SparseBooleanArray called checkedItems, keyed by list position. setItemChecked and isItemChecked take a position. getCheckedItems walks positions 0 to dataList.size()-1 and returns the bean at each position marked true. In bindHolder the checkbox click listener captures the position argument of that bind and flips the flag stored under it. Nothing in the adapter ever clears the array. Its only way to learn about changes is the position it was handed at bind time.

The adapter holds on to the same List reference it was built with. The owning fragment probably reloads that list in place and calls notifyDataSetChanged. Under the current scheme, a refresh leaves every stored flag where it was while the bills move under it. Take a list of bills with IDs 5, 7 and 9, and the user ticks 7 at position 1. The reload returns 3, 5 and 7. Position 1 is still true, so the row for bill 5 binds as checked, and getCheckedItems returns bill 5. The fragment feeds getCheckedItems into its receive-many flow, so the wrong bill would be sent. A flag stored beyond the end of a shorter list also lies dormant. It wakes up and selects some unrelated bill once the list grows past that position again.

The fix is to key the selection by the bill rather than by where the bill happens to sit. I replace checkedItems with a LinkedHashSet of string keys. setItemChecked and isItemChecked take the bean instead of a position. getCheckedItems still walks dataList in order and keeps the beans whose key is in the set. The fragment therefore gets the same kind of result as before, in list order, and an empty list when nothing is checked. Only which beans count as checked changes.

The key comes from a small selectionKey helper. The bean's ID is what the title-bar click already uses to open the bill page, so it is the natural identity. I read it through String.valueOf, which works whatever type getID returns. If that gives an empty string or the text "null", I fall back to the bill code, using the same empty-or-"null" test the rest of bindHolder uses. A bean with neither gets a key from System.identityHashCode. Such a row can still be ticked, but the tick does not survive a reload that builds new bean objects, which is the safe way to fail. The prefixes "id:", "code:" and "bean:" keep an ID from ever colliding with a bill code that spells the same digits.

I considered keeping position keys and simply clearing the whole array whenever the data changes. That is smaller, but it throws away every tick on each refresh, even when the ticked bills are all still there. Users would have to tick rows again after each pull-to-refresh. Keying by bill keeps the ticks that are still valid and drops only the stale ones.

Dropping the stale ones is the second half. getCheckedItems is already safe on its own, because it only returns beans that are in dataList. But a key for a bill that left the list would otherwise sit in the set for good. Any count built from the set would be wrong, and a screen would not be told the selection had shrunk. So the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved it runs pruneSelection. That method builds the set of keys present in dataList and calls retainAll on checkedKeys. It reports a selection change only when retainAll says something was removed. The observer is an instance field, so its initializer has run before the constructor body registers it, even though the field is declared further down.

The checkbox listener no longer needs a position at all. I move the bean lookup to the top of bindHolder, above the checkbox code, and the listener closes over that bean. This matters when the list changes and a row has not been rebound yet. A click on that row then toggles the bill the row is actually showing, not whatever now sits at the stale position. The listener flips the flag, sets the checkbox to match and tells the selection listener. The explicit true and false branches at bind time stay, for the same recycling reason their comment gives, but they now read isItemChecked(bean).

For the new screen-side needs I add a public setAllChecked(boolean). With true it clears the set and adds the key of every bean in dataList. With false it only clears. Either way it calls notifyItemRangeChanged over the whole list when the list is not empty, and then dispatches. I use notifyItemRangeChanged rather than notifyDataSetChanged because only the checkboxes change, not the items. It also does not trigger onChanged, so it does not start a pointless prune. getCheckedCount counts checked rows by walking dataList, for the same reason getCheckedItems does. isAllChecked is true only for a non-empty list whose count equals its size, so an empty list never reads as all selected.

Changes are reported through a public nested OnSelectionChangedListener with one method. It receives the checked count and the list size. setOnSelectionChangedListener installs it, and dispatchSelectionChanged calls it only when one is set. The fragment has no listener today, so nothing about its current behaviour depends on this. It can later drive a counter or a select-all toggle from these two numbers.

There are a few edge cases. If the same ID appears on two rows, both share one key, so ticking one ticks both, and getCheckedItems returns both. Under position keys they were independent. I judge that acceptable because two rows with one ID are the same bill. A bill that leaves and later returns comes back unticked, because pruning removed its key. The private counter field and the location code are untouched. The SparseBooleanArray import goes away, and HashSet, LinkedHashSet and Set are imported from java.util.

Here are the two examples under the new code. With IDs 5, 7 and 9 and bill 7 ticked, the set holds "id:7". After the reload to 3, 5 and 7 and the fragment's notify, pruning finds "id:7" still present and keeps it. The row for bill 7, now at position 2, binds as checked, and getCheckedItems returns just bill 7. If the reload instead returns 3 and 5, retainAll removes "id:7". The listener, if set, receives 0 and 2, and getCheckedItems is empty. Before, it would have returned bill 5.

The class comment at the top says checked states live in a SparseBooleanArray keyed by list position. That would become false, so I rewrite that sentence. I also update the comment on getCheckedItems, whose example speaks of checked positions.

A test should pin down the following. A tick follows its bill when the list contents are replaced and notifyDataSetChanged is called. A tick on a bill that leaves is dropped, and the listener gets the new count. setAllChecked(true) makes getCheckedCount equal the list size and isAllChecked true, and setAllChecked(false) empties getCheckedItems. isAllChecked is false on an empty list. And the fragment's existing calls to getCheckedItems still return the checked beans in list order.

@@ -3,9 +3,12 @@
  * construction on, it polls the AMap location client until one fix succeeds. Each bound row
  * formats one NewCollectionBean.DataBean, treating empty or literal "null" text as missing. It
  * wires three click targets per row (the map icon, the whole row and the title bar), and each
- * starts an activity with values from that bean. Checked states live in a SparseBooleanArray keyed
- * by list position, which getCheckedItems walks to return the selected beans. The address from the
- * first successful fix is kept in receiveAddress and sent with each row click.
+ * starts an activity with values from that bean. Checked states are kept per bill, keyed by the
+ * bill's ID (or its bill code when the ID is missing), so a check stays on the same bill when the
+ * list is refreshed or reordered and is dropped once the bill leaves the list. getCheckedItems
+ * walks the current list to return the selected beans, and the owner can check or uncheck every
+ * row at once and be told whenever the selection changes. The address from the first successful
+ * fix is kept in receiveAddress and sent with each row click.
  */
 package com.drarivia.yz365.shoujiche.adapter;
 
@@ -16,7 +19,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 import com.drarivia.yz365.widget.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiShouJiAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -74,6 +79,8 @@
         this.vehicleId = vehicleId;
 
         initLocation();
+        // Lets the owner's notify calls drop checks of bills that are no longer in dataList.
+        registerAdapterDataObserver(selectionPruner);
     }
     /**
      * Street-level address from the first successful fix. It stays null until then, and row clicks
@@ -141,33 +148,141 @@
         }
     private int counter = 0;
     /**
-     * Positions never put here read as false, so every row starts unchecked.
-     */
-    SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Keys of the checked bills, made by selectionKey. A bill never put here reads as unchecked,
+     * so every row starts unchecked. Keying by bill instead of by list position keeps a check on
+     * the same bill when the list is refreshed, reordered or shortened.
+     */
+    private final Set<String> checkedKeys = new LinkedHashSet<>();
+
+    /**
+     * Told after every change to the set of checked bills; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Drops checks of bills that have left dataList whenever the owner reports a full change or a
+     * removal, so a bill that disappears on refresh is no longer counted as checked.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
+
+    /**
+     * Identifies a bill across refreshes: its ID, or its bill code when the ID is empty or the
+     * literal "null". A bean with neither only matches itself, so its check is lost once the list
+     * is rebuilt with new bean objects.
+     */
+    private String selectionKey(NewCollectionBean.DataBean bean) {
+        String id = String.valueOf(bean.getID());
+        if (!TextUtils.isEmpty(id) && !id.equals("null")) {
+            return "id:" + id;
+        }
+        String billCode = bean.getBILLCODE();
+        if (!TextUtils.isEmpty(billCode) && !billCode.equals("null")) {
+            return "code:" + billCode;
+        }
+        return "bean:" + System.identityHashCode(bean);
+    }
+
     // 设置某个列表项的选中状态
-    private void setItemChecked(int position, boolean checked) {
-        checkedItems.put(position, checked);
-
+    private void setItemChecked(NewCollectionBean.DataBean bean, boolean checked) {
+        if (checked) {
+            checkedKeys.add(selectionKey(bean));
+        } else {
+            checkedKeys.remove(selectionKey(bean));
+        }
     }
 
     // 获取某个列表项的选中状态
-    private boolean isItemChecked(int position) {
-        return checkedItems.get(position);
-    }
-
-    /**
-     * Walks positions 0 to dataList.size()-1 and keeps the beans whose position is marked checked.
-     * For example, with positions 0 and 2 checked in a 3-item list it returns items 0 and 2, in
-     * list order. It returns an empty list when nothing is checked.
+    private boolean isItemChecked(NewCollectionBean.DataBean bean) {
+        return checkedKeys.contains(selectionKey(bean));
+    }
+
+    /**
+     * Walks dataList in order and keeps the beans whose bill is marked checked. For example, with
+     * the first and third bills of a 3-item list checked it returns those two, in list order, even
+     * if a refresh has since moved them to other positions. It returns an empty list when nothing
+     * is checked.
      */
     public List<NewCollectionBean.DataBean> getCheckedItems() {
         List<NewCollectionBean.DataBean> selectedItems = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(dataList.get(i))) {
                 selectedItems.add(dataList.get(i));
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Number of rows in the current list whose bill is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewCollectionBean.DataBean bean : dataList) {
+            if (isItemChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Checks every row of the current list, or clears the whole selection, then redraws the rows
+     * and tells the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedKeys.clear();
+        if (checked) {
+            for (NewCollectionBean.DataBean bean : dataList) {
+                checkedKeys.add(selectionKey(bean));
+            }
+        }
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Installs the listener told after each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void pruneSelection() {
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (NewCollectionBean.DataBean bean : dataList) {
+            presentKeys.add(selectionKey(bean));
+        }
+        if (checkedKeys.retainAll(presentKeys)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), dataList.size());
+        }
     }
 
     public SurveyHolder createHolder(ViewGroup parent, int viewType) {
@@ -176,28 +291,27 @@
     }
 
     public void bindHolder(SurveyHolder holder, @SuppressLint("RecyclerView") int position) {
+        final NewCollectionBean.DataBean bean = dataList.get(position);
         // Both cases are set explicitly because a recycled holder's checkbox may still show the
         // state of another row.
-        if (isItemChecked(position)) {
+        if (isItemChecked(bean)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
         // 处理复选框的点击事件
+        // The listener toggles the bill this holder was bound to, not a list position, so a click
+        // made after the list changed but before the row rebinds still marks the bill it shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    setItemChecked(position, true);
-                    holder.checkBox.setChecked(true);
-                }
+                boolean checked = !isItemChecked(bean);
+                setItemChecked(bean, checked);
+                holder.checkBox.setChecked(checked);
+                dispatchSelectionChanged();
             }
         });
-        final NewCollectionBean.DataBean bean = dataList.get(position);
         String farmName = bean.getFARMNAME();
         // The server may send the literal text "null"; such values and empty ones clear the view.
         if (!TextUtils.isEmpty(farmName) && !farmName.equals("null")) {
@@ -337,6 +451,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told whenever the set of checked bills changes, with the number of checked rows and the
+     * number of rows in the list, so a screen can update a counter or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
